When a sign-in provider refuses a login, for example because the user cancels, it says so in the redirect with a standard OAuth error code and often a description. Today the receiver is only told that the url is not parsable, so a cancelled login looks like a broken redirect.

The failure result should carry the provider's code and description, both in the existing error message and as separate values that the receiver can read. This should work whether the error arrives in the fragment or in the query. Successful logins and redirects without a provider error must behave as before.

The redirect handling knows two outcomes. Either the fragment holds a usable access_token, and a normal OAuthToken is built, or it does not, and the else branch builds an error token whose text starts with "Url not parsable : " followed by the url. Nothing in between asks whether the provider has sent a perfectly readable answer that happens to be a refusal.

That middle case is an ordinary part of OAuth. A provider that declines a login redirects back with an error parameter and, optionally, error_description. The loop over the fragment already splits and decodes these pairs and stores them in params.values, but the only question put to the result before the else branch is about access_token. The information is therefore in hand at the moment the code declares the url unparsable.

Take a redirect whose fragment is error=access_denied&error_description=Login+cancelled. Under the present lines params is filled, access_token is absent, and the else branch runs. The receiver gets code 11 and, under DFBOA_BK_AUTH_INIT_SIGNIN_ERROR, the prefix "error with accesstoken on login: " in front of the unparsable text and presumably the whole url. With the new lines the same string reads "error with accesstoken on login: access_denied: Login cancelled", and the bundle also holds access_denied and Login cancelled as two values of their own.

I want the separate values as well as the better message. A receiver that wants to treat a cancelled login quietly and a server_error loudly should not have to search a sentence that is meant for people. So I add two public keys, PROVIDER_ERROR_KEY and PROVIDER_ERROR_DESCRIPTION_KEY, following the prefix of the existing key, and fill them only when the provider really reported something. Result code 11 and the old key stay, so a receiver that only knows those still gets its failure, just with a more useful text.

The second place where an error can arrive is the query. Depending on the flow a provider believes it is serving, it may put the refusal before the '#', or send no fragment at all. Take a redirect ending in ?error=login_required. At present there is no fragment to read, so params is null and the result is again the unparsable text. With the new lines the message becomes "error with accesstoken on login: login_required", the code entry is login_required and the description entry is null.

Reading the query needs exactly the splitting and decoding that the fragment gets today, including the list per key for repeated names. Copying that loop would leave two versions to keep in step, so I move it into a private parseParams and let both sides call it. The choice between the whole fragment and the part after an optional '?' stays at the call for the fragment, because it is a peculiarity of fragments and has no meaning for a query.

A simpler idea would be to fall back to the query before the token check, so that a single params object serves everything. I reject that, because the check would then also accept an access_token from the query, which is a different decision about where tokens may come from and not what is wanted here. Keeping the lookup in its own method, findProviderError, and calling it only in the else branch means the query can influence the wording and the provider values of a failure and nothing else.

The position in the else branch matters for another reason. A redirect with an access_token but a broken expires_in takes the other branch, whose catch builds its own unparsable token. There providerError stays null, so no provider values are attached to a failure that the provider did not report. A redirect with a good token is likewise never searched for an error, and an oddity in its query cannot disturb it.

The order inside findProviderError is fragment first, then query. If the fragment names a non-empty error it wins; otherwise only the text before the first '#' is examined, so a '?' inside the fragment is not mistaken for the start of a query. An empty error value, as in error=, counts as no error, because there would be no code to pass on and the message would say less than it does now. Such a redirect keeps the unparsable text.

Malformed escapes need care. URLDecoder.decode throws IllegalArgumentException for something like a lone percent sign, and the present loop catches only UnsupportedEncodingException. For the fragment I leave that alone. For the query, though, decoding is new: a redirect without a fragment and with x=100% in its query ends today in a normal failure result, and it would be a regression if it now threw. So findProviderError catches that exception around the query and returns null, which leads back to the unparsable text.

The description is optional in OAuth, so the message adds it after a colon only when it is non-empty. I put the raw value into the bundle even when it is null, since getString on a receiver's side gives null either way. I also considered passing on error_uri, but I see little use for it in a login screen.

On the calling side, both the login activity and its web view client go through handleRedirectUrl with a receiver, so they get the better message without any change of their own. What their receivers do with the text after that still has to be checked; if one displays it directly, users will now see the provider's wording. Anything comparing against the unparsable text would notice the difference, though that seems an unlikely thing to rely on.

The overview comment at the top says the method reports an error to the receiver. That stays true but leaves out the new part, so I extend it to mention the provider's own code. The keys get a short comment saying when they are set, because a receiver has to know that their absence means the failure came from somewhere else.

A test should pin the two examples above with all three strings each, then the neighbours: a redirect with neither token nor error keeps the unparsable text and has no provider values; error= behaves the same; a query with a malformed escape and no fragment still delivers code 11 instead of throwing. It should also check that an access_token found only in the query is still refused, and that a good fragment token goes ahead even if the query contains an error. A fragment error alongside a different query error should report the fragment's.

@@ -3,7 +3,8 @@
  * SharedPreferences, and loads, fetches and clears OAuth account data for a primary source and an
  * optional fallback source from AuthConfig. init must run before getInstance, and every other
  * method reads the context and config set there. handleRedirectUrl turns a redirect URL fragment
- * into an OAuthToken and then either reports an error to the receiver or passes the token to
+ * into an OAuthToken and then either reports an error to the receiver, together with the provider's
+ * own error code if the redirect carries one, or passes the token to
  * fetchUserInfo, which queues a Volley request whose listeners deliver the result. loadAccountData
  * folds the stored fallback account into extra fields of the primary one, and clearAccountData
  * wipes both and signs out of Google Sign-In.
@@ -40,6 +41,13 @@
     public AuthConfig config;
 
     public static AuthenticationService instance;
+
+    /**
+     * Entries of the failure result of handleRedirectUrl, set only when the provider itself
+     * reported an OAuth error: its error code, and its description, which is null if it gave none.
+     */
+    public static final String PROVIDER_ERROR_KEY = "DFBOA_BK_AUTH_PROVIDER_ERROR";
+    public static final String PROVIDER_ERROR_DESCRIPTION_KEY = "DFBOA_BK_AUTH_PROVIDER_ERROR_DESCRIPTION";
 
     private com.android.volley.RequestQueue requestQueue;
 
@@ -221,37 +229,11 @@
         if (start > 0 && url.length() > start + 1) {
 
             String fragment = url.substring(start + 1);
-            params = new QueryParams();
-            params.values = new TreeMap<>();
             // parse the key/value pairs after an optional '?' in the fragment
             String[] parts = fragment.split("\\?");
-            for (String pair : (parts.length == 2 ? parts[1] : fragment).split("&")) {
-                int separator = pair.indexOf('=');
-                String value;
-                // A pair without '=' is stored under its raw, undecoded text with a null value;
-                // otherwise both sides are URL-decoded, and the decoded key replaces pair for the
-                // lookup below.
-                if (separator == -1) {
-                    value = null;
-                } else {
-                    try {
-                        String key = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
-                        value = URLDecoder.decode(pair.substring(separator + 1, pair.length()), "UTF-8");
-                        pair = key;
-                    } catch (UnsupportedEncodingException e) {
-                        throw new IllegalStateException("No UTF-8");
-                    }
-                }
-                // Each key maps to a list, so a repeated key keeps all its values in order of
-                // appearance.
-                List list = (List) params.values.get(pair);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    params.values.put(pair, list);
-                }
-                list.add(value);
-            }
-        }
+            params = parseParams(parts.length == 2 ? parts[1] : fragment);
+        }
+        QueryParams providerError = null;
         if (params != null
                 && params.get("access_token") != null
                 && !params.get("access_token").equals("undefined")) {
@@ -275,9 +257,17 @@
                         url));
             }
         } else {
-            token = new OAuthToken(authTokenTypeOfCallingProvider, StringUtils2.concat(
-                    "Url not parsable : ",
-                    url));
+            // no token: prefer the provider's own reason over the generic message
+            providerError = findProviderError(url, params);
+            if (providerError != null) {
+                String description = providerError.get("error_description");
+                token = new OAuthToken(authTokenTypeOfCallingProvider, providerError.get("error")
+                        + (TextUtils.isEmpty(description) ? "" : ": " + description));
+            } else {
+                token = new OAuthToken(authTokenTypeOfCallingProvider, StringUtils2.concat(
+                        "Url not parsable : ",
+                        url));
+            }
         }
 
         final Bundle resultBundle = new Bundle();
@@ -288,12 +278,71 @@
             // On failure, receiver gets result code 11 with the token's error message under the
             // sign-in error key, and no user-info request is sent.
             resultBundle.putString("DFBOA_BK_AUTH_INIT_SIGNIN_ERROR", "error with accesstoken on login: " + token.getError_message());
+            if (providerError != null) {
+                resultBundle.putString(PROVIDER_ERROR_KEY, providerError.get("error"));
+                resultBundle.putString(PROVIDER_ERROR_DESCRIPTION_KEY, providerError.get("error_description"));
+            }
             receiver.send(11, resultBundle);
         } else {
 
             String accessToken = token.getAccess_token();
 
             fetchUserInfo(receiver, token, authTokenType);
+        }
+    }
+
+    // splits the '&'-separated pairs of a fragment or query
+    private static QueryParams parseParams(String text) {
+        QueryParams params = new QueryParams();
+        params.values = new TreeMap<>();
+        for (String pair : text.split("&")) {
+            int separator = pair.indexOf('=');
+            String value;
+            // A pair without '=' is stored under its raw, undecoded text with a null value;
+            // otherwise both sides are URL-decoded, and the decoded key replaces pair for the
+            // lookup below.
+            if (separator == -1) {
+                value = null;
+            } else {
+                try {
+                    String key = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+                    value = URLDecoder.decode(pair.substring(separator + 1, pair.length()), "UTF-8");
+                    pair = key;
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException("No UTF-8");
+                }
+            }
+            // Each key maps to a list, so a repeated key keeps all its values in order of
+            // appearance.
+            List list = (List) params.values.get(pair);
+            if (list == null) {
+                list = new ArrayList<>();
+                params.values.put(pair, list);
+            }
+            list.add(value);
+        }
+        return params;
+    }
+
+    /**
+     * The parameters holding the provider's OAuth error, or null if it reported none. The fragment
+     * is checked first, then the query in front of it.
+     */
+    private static QueryParams findProviderError(String url, QueryParams fragmentParams) {
+        if (fragmentParams != null && !TextUtils.isEmpty(fragmentParams.get("error"))) {
+            return fragmentParams;
+        }
+        String beforeFragment = url == null ? "" : url.split("#", 2)[0];
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart == -1) {
+            return null;
+        }
+        try {
+            QueryParams queryParams = parseParams(beforeFragment.substring(queryStart + 1));
+            return TextUtils.isEmpty(queryParams.get("error")) ? null : queryParams;
+        } catch (IllegalArgumentException e) {
+            // malformed escape in the query, the url is reported as not parsable
+            return null;
         }
     }
 
